The adapter tests only cover a click when no store activity can open. Nothing checks the normal path, where the store opens. There the click should be reported first and the open should follow. Exactly one activity should start, and it should point at the ad's own package.

The shared ad helper also gives every ad the same name and package. So no test can tell whether a row opens its own ad or some other one, such as the first ad in the list.

I want cases for the successful click and for two rows clicked in turn. Each row should report and open its own ad.

The click coverage today is a single test, clickWithoutStoreAppReportsClickButNotOpened. It turns on checkActivities, so Robolectric throws when no activity resolves the store intent. The test then asserts that the events list holds only "clicked Maps" and that no activity is recorded as started. That pins down the failure branch well. The branch that runs on almost every real device, where the store app exists and the intent goes out, is never exercised.

The comment on that test says no "opened" follows when the start fails. That implies the adapter calls onAdOpened after a start that succeeds. No test currently holds it to that, or to the order of the two callbacks.

The second gap comes from the ad helper. It always builds an OffersRingAd with id "7", name "Maps", description "Find your way" and package "com.example.maps". Only the category and image URL vary. With two ads from that helper, a click on row 1 and a click on row 0 look the same in the events list.

That matters here because the tests build holders by hand and never attach them to a RecyclerView. If the adapter resolved the clicked ad from live adapter state, a mix-up between rows would pass unnoticed. The same goes for a listener that reads the last ad bound, or for one wired to the wrong index. The existing click test also shows that clicking a hand-bound holder already works. So the adapter probably captures the ad or its position at bind time, and a two-row test is the right way to hold it to that.

I keep the existing helper's signature and output so the other tests are untouched. I add an overload that also takes the ad's name, and the old helper delegates to it with "Maps". The package is derived as "com.example." plus the name in lower case with Locale.ROOT. For "Maps" this still gives exactly "com.example.maps", and the id and description stay "7" and "Find your way". Every existing assertion therefore sees the same ad as before.

Deriving the package from the name, rather than passing a third string, keeps call sites short. It also ties each name to a distinct package without a separate table. I use Locale.ROOT so the lower-casing does not depend on the default locale. That needs a java.util.Locale import.

The first new test is the mirror of the existing click test. It calls checkActivities(false) explicitly. That is Robolectric's default, but stating it makes the contrast with the sibling test obvious. Under it, startActivity records the intent instead of throwing.

After performClick on the install button of row 0, the events list should equal "clicked Maps" then "opened Maps". The click comes first, and the open comes after the store activity has started. Then getNextStartedActivity should return a non-null intent whose URI form contains "com.example.maps". A second call should return null, so one click starts exactly one activity.

I check the intent through toUri(0) containing the package rather than an exact data string. The adapter probably builds a store details URI from the package, but whether that is a market scheme or a web link is the adapter's business. The package appearing in the intent is the contract that matters to the user. toUri also covers the package being carried in data or in an extra.

The second test builds an adapter with ad("Maps", "apps", null) and ad("Mail", "apps", null). It binds both rows and clicks Mail's button before Maps'. Under the old helper this could not be written, because both ads were "Maps". Clicking the second row first matters: an adapter that always opened the first ad would report "clicked Maps" for the first click and fail at once.

The expected events are "clicked Mail", "opened Mail", "clicked Maps", "opened Maps", in that order. Robolectric hands out started intents most recent first, the reverse of the order they were started. So the first intent should contain "com.example.maps", the next "com.example.mail", and a third call should give null. Neither package string is a substring of the other, so the contains checks cannot pass by accident.

Edge cases I keep in mind are few. Both new tests pass null as the image URL, as the existing non-image tests do, so the image loader never runs and no image failures are logged. Each test gets a fresh events list and a fresh application, so the started-intent queue starts empty. I also update the file's header comment so it names the successful click and the per-row check alongside the failing click, and the helper's doc comment so it describes the name parameter and the derived package. No existing check is dropped or loosened; the new imports are Intent, assertNotNull and Locale.

@@ -2,18 +2,22 @@
  * Binds AppWallAdapter rows by hand, calling onCreateViewHolder and onBindViewHolder as
  * RecyclerView would, and checks the result. The tests cover how request colors, the divider and
  * the category text reach a row; the press colors of the install button; the loading row at the
- * end; a click when no store activity can open; and how many times a broken image is retried.
+ * end; a click when no store activity can open; a click that does open one, with the click
+ * reported before the open; that each row opens its own ad and not another row's; and how many
+ * times a broken image is retried.
  * Clicks and opens reach the shared events list through the listener. Image failures are counted
  * from the OffersRing log tag.
  */
 package com.branenex.offersrings.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallAdapterTest {
@@ -81,7 +86,16 @@
      * listener events and the description "Find your way" in the row.
      */
     private static OffersRingAd ad(String category, String imageUrl) {
-        return new OffersRingAd("7", "Maps", "Find your way", imageUrl, category, "com.example.maps");
+        return ad("Maps", category, imageUrl);
+    }
+
+    /**
+     * Like the helper above, but with the name given. The package is "com.example." followed by
+     * the name in lower case, so "Maps" still gives "com.example.maps" and each name its own package.
+     */
+    private static OffersRingAd ad(String name, String category, String imageUrl) {
+        return new OffersRingAd("7", name, "Find your way", imageUrl, category,
+                "com.example." + name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -158,6 +172,39 @@
         // The click is reported with the ad's name. No "opened" follows, and no activity is
         // recorded as started.
         assertEquals(Arrays.asList("clicked Maps"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithStoreAppReportsClickThenOpened() {
+        // With checkActivities off, Robolectric records the started intent instead of throwing,
+        // which is how a device with the store app behaves.
+        shadowOf(app).checkActivities(false);
+        AppWallAdapter adapter = adapter(new AppWallAdsRequest.Builder().build(), ad("apps", null));
+        bind(adapter, 0).installButton.performClick();
+        // The click is reported first and the open follows it once the store activity has started.
+        assertEquals(Arrays.asList("clicked Maps", "opened Maps"), events);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.toUri(0).contains("com.example.maps"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAd() {
+        shadowOf(app).checkActivities(false);
+        AppWallAdapter adapter = adapter(new AppWallAdsRequest.Builder().build(),
+                ad("Maps", "apps", null), ad("Mail", "apps", null));
+        AppWallAdapter.AdViewHolder maps = bind(adapter, 0);
+        AppWallAdapter.AdViewHolder mail = bind(adapter, 1);
+        // The second row is clicked first, so a row that opened the first ad would fail at once.
+        mail.installButton.performClick();
+        maps.installButton.performClick();
+        assertEquals(Arrays.asList("clicked Mail", "opened Mail", "clicked Maps", "opened Maps"), events);
+        // The started intents come back in the order they were started, each for its own package.
+        assertTrue(shadowOf(app).getNextStartedActivity().toUri(0).contains("com.example.mail"));
+        assertTrue(shadowOf(app).getNextStartedActivity().toUri(0).contains("com.example.maps"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
